When a call throws a runtime exception while it runs, the runner always reports the failure to the call with status code 10. The code is fixed in the runner, so an owner that wants such failures to carry a different code, for example one its error handling already keys on, cannot get it. The owner should be able to choose that code when it creates the runner, with 10 kept as the default so existing owners see no change. A code that would read as success must be refused at construction.

Today `execute` fetches the client with `getClient`, runs `m` on the call and passes remote exceptions to `n`. Any `RuntimeException` thrown from those steps lands in `onException`. That method builds a message from the exception's simple name and localized message, wraps it in `new Status(10, ...)` and hands it to the call's `o`. An `IllegalStateException` thrown by `o` is logged instead of propagated.

The only thing the owner of a runner decides today is the `int i` handed to the superclass and the call itself. The status code attached to a runtime failure is the literal 10, and nothing outside the class can change it. The comment in `execute` even names it as a "code-10 status". That is the gap. The runner is the single place where a thrown exception becomes a `Status`, so it is also the only place where the code can be chosen. Any later remapping would have to happen inside the call's `o`, after the status has already been built.

I want a second constructor that takes the code, and the existing two-argument constructor should delegate to it with 10. I name that default as a public constant rather than repeating the literal, so the comments and the delegating constructor point to one value. The chosen code lives in a private final field, and `onException` reads it where it now writes 10. A small getter exposes the code so owners and tests can see which code a runner will use without making it fail first.

Another option is an overridable method that returns the code. The class is `final`, though, so nobody could override it. Another is a setter, but that would let the code change between construction and a failure that arrives later from `execute`. Every other piece of state in the runner is fixed at construction, and the code should be too.

I also need to decide which values to refuse. As I understand `Status`, codes of zero and below count as success, with 0 as plain success and -1 as a cached success. A runner built with such a code would report a thrown exception to `o` as a successful result, which is worse than any fixed code. So the new constructor throws `IllegalArgumentException` for any code of zero or below. The check runs after the existing `Preconditions.checkNotNull` on the call, so a null call still fails the same way and with the same message it does now. Positive codes are accepted without further checks, because the runner has no list of valid failure codes to hold them against.

The delegating constructor must keep today's behaviour exactly. `new ApiCallRunner(i, call)` still calls `super(i)`, still rejects a null call, and now passes 10, which passes the new check. `onFailure` has nothing to do with the code: it forwards whatever `Status` it receives and stays as it is. `onResultAvailable` and the remote-exception paths in `execute` are not involved either.

Two examples. A runner built with `(i, call)` whose `m` throws `IllegalStateException("bad")` reports `Status(10, "IllegalStateException: bad")` to `o`, just as it does now. The same runner built with `(i, call, 8)` reports `Status(8, "IllegalStateException: bad")`, and the message text is unchanged. Building it with `(i, call, 0)` or `(i, call, -1)` throws `IllegalArgumentException` before the runner exists.

The comments must stay true. The header at the top of the file says failures become statuses but says nothing about the code, so I add a sentence naming the constructor-chosen code and its default. The comment in `execute` that says "code-10 status" becomes wrong for runners built with another code, so it should describe the runner's exception code and its default instead. The capacity comment in `onException` only deals with the message and still holds. `onException` is public and is probably reached from outside `execute` as well. Anything calling it on a two-argument runner still gets 10, so those paths keep their current result.

A test should pin down these cases. The two-argument constructor reports code 10 and the getter returns 10. The three-argument constructor carries its code into the status that `o` receives after `m` throws a runtime exception. Codes 0 and -1 are rejected with `IllegalArgumentException`, while 1 is accepted. A null call with an otherwise valid code still fails on the null check first.

@@ -2,6 +2,7 @@
  * Runs a non-null call object against the client from getClient, passing remote exceptions to the
  * call's n method and any runtime exception into onException. Failures become statuses handed to
  * the call's o method, which logs an IllegalStateException from it instead of propagating it.
+ * Runtime exceptions become statuses with a code chosen at construction, 10 unless given.
  * Result tracking goes to PendingRegistry.trackResult.
  */
 package api.pending;
@@ -16,13 +17,27 @@
 
 public final class ApiCallRunner<A extends com.google.android.gms.common.api.internal.a_2<? extends Result, n4.a_2.b_2>>
         extends ApiCall {
+    // Status code given to failures built from runtime exceptions when the caller names none.
+    public static final int DEFAULT_EXCEPTION_STATUS_CODE = 10;
+
     public final A apiCall;
+    private final int exceptionStatusCode;
 
     public ApiCallRunner(int i, A apiCall) {
+        this(i, apiCall, DEFAULT_EXCEPTION_STATUS_CODE);
+    }
+
+    public ApiCallRunner(int i, A apiCall, int exceptionStatusCode) {
         super(i);
         // Checking here makes a null call fail at construction rather than later inside execute.
         Preconditions.checkNotNull(apiCall, "Null methods are not runnable.");
+        // Codes of zero or below read as success, so a failure reported with one would look like a
+        // successful call.
+        if (exceptionStatusCode <= 0) {
+            throw new IllegalArgumentException("Exception status code must be positive: " + exceptionStatusCode);
+        }
         this.apiCall = apiCall;
+        this.exceptionStatusCode = exceptionStatusCode;
     }
 
     @Override
@@ -41,8 +56,8 @@
                 call.n(e);
             }
         } catch (RuntimeException e) {
-            // A RuntimeException from getClient, m or n is turned into a code-10 status instead of
-            // escaping execute.
+            // A RuntimeException from getClient, m or n is turned into a status carrying this
+            // runner's exception code (10 by default) instead of escaping execute.
             onException(e);
         }
     }
@@ -67,7 +82,7 @@
         stringBuilder.append(": ");
         stringBuilder.append(localizedMessage);
 
-        Status status = new Status(10, stringBuilder.toString());
+        Status status = new Status(this.exceptionStatusCode, stringBuilder.toString());
         try {
             this.apiCall.o(status);
         } catch (IllegalStateException e) {
@@ -81,4 +96,9 @@
         // fail.
         registry.trackResult(this.apiCall, z);
     }
+
+    // The code onException puts on the status it reports to the call.
+    public final int getExceptionStatusCode() {
+        return this.exceptionStatusCode;
+    }
 }
